The scan outline overlay draws from inside the view's own draw callback. It locks the surface canvas on the UI thread and keeps itself going by re-invalidating every 50 ms. That loop never stops while the view is attached, even when there is no surface. It also depends on the framework calling the view's draw at all, and it reads and rewrites the corner arrays without the lock that incoming scan results use. The outline should instead be drawn on its own schedule for exactly as long as the surface exists, with the same animation and timeout, and without racing against new results.

Right now all rendering happens in `onDraw`. It calls `getHolder().lockCanvas()`, clears the surface, interpolates `oldPoints` toward `newPoints`, draws the path, calls `postInvalidateDelayed(50)` and unlocks. If `lockCanvas` returns null, it just re-posts the invalidate and returns. That one method is the frame clock, the surface writer and the animation step, and it runs on the UI thread in the middle of a view draw pass.

This has several weak points. First, the loop only starts if the framework calls `onDraw`. A SurfaceView normally marks itself as not drawing its own content, and nothing in `init` changes that, so the loop probably starts only when something invokes `draw` directly. Second, once started, the loop never ends. After `surfaceDestroyed`, `lockCanvas` returns null and the method re-posts itself every 50 ms, about 20 wakeups per second for nothing, for as long as the view stays attached. Third, locking a surface canvas from a view draw pass couples the overlay's frame rate to the UI thread's drawing. A slow lock stalls the UI as well.

The fourth problem is correctness. `newScannResult` is `synchronized` and assigns `oldPoints` and `newPoints` through `newEdgesFromResult`. `onDraw` reads both arrays and writes into `oldPoints[i]` without holding that monitor. A result can arrive between the null check and the loop, or halfway through the loop. Then some corners are interpolated against the previous target and others against the new one, and `oldPoints` may already be a different array from the one the loop started on. `newEdgesFromResult` is also public and not synchronized, so a direct caller gets no protection at all.

My plan is to give the overlay a dedicated render thread whose lifetime matches the surface. `surfaceCreated` starts it and `surfaceDestroyed` stops it and waits for it. The thread loops while a volatile `rendering` flag is set. Each iteration draws one frame and then sleeps `FRAME_INTERVAL_MS`, which is 50 and matches today's pacing. This is the usual pattern for a SurfaceView. The surface callbacks already exist in the class, and the class already registers and unregisters its notification listener there, so the thread slots into the same lifecycle.

I considered keeping `onDraw` and only adding `setWillNotDraw(false)` plus a check for surface existence. That would make the loop start reliably. It would still lock the surface from the UI thread, still drive timing through invalidation, and still need extra state to stop re-posting. A `Handler`-based repost from the surface callbacks is another option, but it still runs the lock on the UI thread. A separate thread isolates the blocking `lockCanvas` and `unlockCanvasAndPost` completely, so I prefer it.

To fix the race, I move the animation step into a synchronized `nextFramePoints`. It applies the same visibility rule as before: it returns null when either array is null or when `System.currentTimeMillis() - timeOfLastNewPoints >= RESULT_TIMEOUT_MS`, the exact negation of the old `< 2000` draw condition. Otherwise it runs the same `transFormDrawingPoint` midpoint step, writes each result back into `oldPoints`, and collects the same `Point` objects into a fresh array. Building the path and drawing then happen outside the monitor. A scan result never waits on canvas work, and the frame never sees a half-updated set of corners. The `Point` objects themselves are never mutated afterwards: later frames replace array slots, and `newEdgesFromResult` swaps whole arrays. So handing out references in a new array is enough.

I also make `newEdgesFromResult` `synchronized`. The monitor is reentrant, so the path through `newScannResult` behaves as before, and external callers of the public method now take the same lock. The signature stays compatible.

Drawing itself moves into `drawFrame(SurfaceHolder)`. It locks the canvas, returns if the lock yields null (the surface is on its way out, and the next iteration or the stop handles it), clears with `PorterDuff.Mode.CLEAR`, and draws the path if there is one. The unlock sits in a `finally` so that an exception while drawing cannot leave the surface locked. The old code had no such guard.

For the pixel size I stop calling `getWidth()` and `getHeight()` from the background thread. `surfaceCreated` seeds two volatile fields from the view size, and `surfaceChanged`, which is empty today, overwrites them with the reported surface size. The scaling in `generatePathFromPoints` is unchanged. For a 1080 by 1920 surface and a current corner of (0.25, 0.5), the path point is still (270, 960). Take a corner at x 0.2 whose target is 0.6. The first frame after both arrays exist still gives 0.4, then 0.5 and 0.55 at roughly 50 ms steps. What changes is that these frames now come from the render thread, whether or not the view is ever invalidated.

Stopping needs care. The surface must not be touched after `surfaceDestroyed` returns. So `stopRendering` clears the flag, interrupts the thread so a pending `sleep` ends at once, and joins until the thread is dead. If the caller's thread is interrupted during the join, I keep waiting and restore the interrupt status afterwards rather than returning early with a live writer. The render loop simply returns when its `sleep` is interrupted. If it is interrupted mid-frame, it finishes that frame, and the following `sleep` throws at once, so it returns. `startRendering` calls `stopRendering` first, so a second `surfaceCreated` without an intervening destroy cannot leave two threads drawing.

There are some edge cases. Before any result arrives, or after only the first one, `oldPoints` is null. Every frame then just clears the surface, exactly as now, and the comment in `newEdgesFromResult` about the first result stays true. The initial `timeOfLastNewPoints` of 2501 still lies far outside the window, so nothing shows before a real result. A `PICTURE_TAKEN` event still maps to `newScannResult(null)`, which is still ignored. After the 2000 ms window the surface is cleared each frame instead of keeping a stale outline, which matches the present behaviour.

With the loop moved, the `onDraw` override goes away. Keeping it would make two parties lock the same surface. The header comment and the field comments mention `onDraw` running every 50 ms and doing the in-place overwrite, so they need rewording to describe the render thread and the lock that now guards the arrays. The program calls `draw` on a freshly constructed view with a 10 by 10 bitmap canvas. Today that reaches `onDraw`, gets a null surface canvas and schedules an invalidate. Afterwards it falls through to the platform drawing and touches no surface. It still compiles, still throws nothing and still produces nothing.

A test should pin down the following. Calling `draw` without a surface does not throw. `nextFramePoints` returns null before two results and after the timeout. With results at x 0.2 and then 0.6, successive calls give 0.4, 0.5 and 0.55. The returned array is not affected by later frames. After `surfaceDestroyed` the render thread is no longer alive.

@@ -2,8 +2,9 @@
  * Draws the detected document outline as a closed four-sided path on a transparent surface layered
  * above the camera preview. The view listens to the notification center while its surface exists,
  * and each non-empty scan result stores four target corners with a timestamp through
- * newEdgesFromResult. onDraw runs about every 50 ms. Each frame it moves the drawn corners halfway
- * toward the latest corners, and it shows nothing once 2000 ms pass without a new result.
+ * newEdgesFromResult. A render thread that lives exactly as long as the surface draws a frame about
+ * every 50 ms. Each frame it moves the drawn corners halfway toward the latest corners, and it shows
+ * nothing once 2000 ms pass without a new result.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -33,19 +34,43 @@
 
     private Paint myPaint;
     /**
-     * Corners currently drawn; onDraw overwrites them in place each frame, so they converge on
-     * newPoints.
+     * Corners currently drawn; every frame overwrites them in place, so they converge on
+     * newPoints. Guarded by this view's monitor.
      */
     private Point[] oldPoints;
     /**
-     * Corners of the latest scan result, as fractions of the view size.
+     * Corners of the latest scan result, as fractions of the view size. Guarded by this view's
+     * monitor.
      */
     private Point[] newPoints;
     /**
-     * Milliseconds since the epoch of the last stored result, compared against a 2000 ms window in
-     * onDraw.
+     * Milliseconds since the epoch of the last stored result, compared against RESULT_TIMEOUT_MS
+     * before each frame.
      */
     private long timeOfLastNewPoints = 2501;
+
+    /**
+     * Pause of the render thread between two frames.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+    /**
+     * An outline whose last result is at least this old is no longer drawn.
+     */
+    private static final long RESULT_TIMEOUT_MS = 2000;
+
+    /**
+     * Draws frames while the surface exists; null when there is no surface.
+     */
+    private Thread renderThread;
+    /**
+     * Cleared to ask the render thread to leave its loop.
+     */
+    private volatile boolean rendering;
+    /**
+     * Surface size in pixels, used to scale the fractional corners.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public ScanBorderView(Context context) {
         super(context);
@@ -127,7 +152,7 @@
         return path;
     }
 
-    public void newEdgesFromResult(SMScanResult scanResult) {
+    public synchronized void newEdgesFromResult(SMScanResult scanResult) {
         // The previous target becomes the starting shape, so on the very first result oldPoints is
         // null and nothing is drawn until a second result arrives.
         this.oldPoints = newPoints;
@@ -147,32 +172,87 @@
         timeOfLastNewPoints = System.currentTimeMillis();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        Canvas cl = getHolder().lockCanvas();
-        // Without a surface (not yet created or already destroyed) there is no canvas to draw on.
+    /**
+     * Advances the drawn corners one step toward the latest result and returns them in a new array,
+     * or null if there is nothing to show. The separate array lets the path be built without holding
+     * the lock that incoming scan results need.
+     */
+    private synchronized Point[] nextFramePoints() {
+        if (this.oldPoints == null || this.newPoints == null || System.currentTimeMillis() - this.timeOfLastNewPoints >= RESULT_TIMEOUT_MS) {
+            return null;
+        }
+        Point[] framePoints = new Point[this.oldPoints.length];
+        for (int i = 0; i < this.oldPoints.length ; i++) {
+            Point newDrawingPoint = transFormDrawingPoint(this.oldPoints[i], this.newPoints[i]);
+            // Writing back into oldPoints makes the next frame start from this interpolated
+            // position.
+            this.oldPoints[i] = newDrawingPoint;
+            framePoints[i] = newDrawingPoint;
+        }
+        return framePoints;
+    }
+
+    /**
+     * Draws one frame onto the surface. The surface is cleared each frame so earlier outlines don't
+     * pile up.
+     */
+    private void drawFrame(SurfaceHolder holder) {
+        Canvas cl = holder.lockCanvas();
+        // The surface may already be going away; the next frame or the stop takes care of it.
         if (cl == null) {
-            this.postInvalidateDelayed(50);
             return;
         }
-        // The surface is cleared each frame so earlier outlines don't pile up.
-        cl.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (this.oldPoints != null && this.newPoints != null && System.currentTimeMillis() - this.timeOfLastNewPoints < 2000) {
-            for (int i = 0; i < this.oldPoints.length ; i++) {
-                Point newDrawingPoint = transFormDrawingPoint(this.oldPoints[i], this.newPoints[i]);
-                // Writing back into oldPoints makes the next frame start from this interpolated
-                // position.
-                this.oldPoints[i] = newDrawingPoint;
+        try {
+            cl.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            Point[] framePoints = nextFramePoints();
+            if (framePoints != null) {
+                Path p = generatePathFromPoints(framePoints, surfaceHeight, surfaceWidth);
+                cl.drawPath(p, myPaint);
             }
-
-            Path p = generatePathFromPoints(this.oldPoints, getHeight(), getWidth());
-            cl.drawPath(p, myPaint);
-        }
-
-        // Re-posting here keeps the redraw loop running even when nothing is drawn.
-        this.postInvalidateDelayed(50);
-        getHolder().unlockCanvasAndPost(cl);
+        } finally {
+            holder.unlockCanvasAndPost(cl);
+        }
+    }
+
+    private void startRendering(final SurfaceHolder holder) {
+        stopRendering();
+        rendering = true;
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (rendering) {
+                    drawFrame(holder);
+                    try {
+                        Thread.sleep(FRAME_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, "ScanBorderView-render");
+        renderThread.start();
+    }
+
+    private void stopRendering() {
+        Thread thread = renderThread;
+        renderThread = null;
+        rendering = false;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        // The surface must not be touched after surfaceDestroyed returns, so wait for the last frame.
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -193,14 +273,20 @@
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         // Scan results are only received while the surface exists.
         SMNotificationCenter.getInstance().addListener(this);
+        surfaceWidth = getWidth();
+        surfaceHeight = getHeight();
+        startRendering(surfaceHolder);
     }
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         SMNotificationCenter.getInstance().removeListener(this);
+        stopRendering();
     }
 }
